The cache folder can only be emptied completely or one key at a time. There is no way to drop just the entries that have gone stale, so an app either keeps old cache files forever or throws away fresh ones along with them. I want a way to remove only the cache entries older than a given number of seconds, and to learn how many were removed.

Today the Catches folder has two ways to delete entries. clearCatchInSD takes a key and removes key.txt plus numbered parts up to the first gap. clearCatchFile lists the folder and calls delete on everything in it. Freshness already exists as an idea: getCatchFileAge turns a file's lastModified into whole seconds, and callers use that age to decide whether to trust a cached value. But nothing acts on age across the whole folder. Entries for keys the app no longer asks for, such as old profile ids or reviews, probably stay on disk until someone calls clearCatchFile, and that call also wipes entries that are still useful.

I will add a public static method, clearExpiredCatchFiles(Context, long maxAgeSeconds). It lists the Catches folder and deletes each plain file whose age in seconds is greater than maxAgeSeconds. It returns the number of files it actually deleted. I considered giving clearCatchFile an age parameter and routing the old method through it. But clearCatchFile also removes empty subfolders and does nothing when the folder is missing only because the loop throws. Keeping it untouched means the login flow that calls it behaves exactly as before. A separate method is the smaller risk.

The age is computed the same way getCatchFileAge computes it: the current time in milliseconds minus lastModified, converted with TimeUnit.MILLISECONDS.toSeconds, which truncates. The comparison is strict. A file written 90,500 ms ago has an age of 90. With maxAgeSeconds 60 it is deleted, and with maxAgeSeconds 90 it stays. I read the clock once before the loop so every file is measured against the same moment. Numbered part files such as key-1.txt are judged on their own age, like any other file in the folder. Since they are usually written together with the main entry, they will normally expire together with it.

There are a few edge cases. If the folder does not exist, listFiles returns null. Unlike clearCatchFile, the new method checks for that and returns 0 instead of relying on the catch block. Directories are skipped with isFile, so the method never removes anything but entries. A file that fails to delete is not counted. Any unexpected exception is logged in the file's usual "(Exception|...)" style and the count reached so far is returned. A negative maxAgeSeconds makes every file with an age of zero or more qualify, which effectively clears all entries. That is a reasonable reading of "older than".

The header comment lists what each cache method does, so it gets a clause for the new method. A test should save two entries and back-date one with setLastModified. It should then check that a call with a threshold between the two ages deletes only the older entry, returns 1, and leaves readCatchFromSD returning the newer value. A call on a missing folder should return 0.

@@ -2,7 +2,8 @@
  * Manages a file cache and related folders under the app data path from
  * LibConst.ANDROID_DATA_PATH. Each cache entry is a text file named after its key in the Catches
  * folder: saveCatchToSD overwrites it, readCatchFromSD reads it back, getCatchFileAge reports its
- * age, and clearCatchInSD or clearCatchFile delete entries. clearPostAsyncFile empties the
+ * age, and clearCatchInSD or clearCatchFile delete entries, while clearExpiredCatchFiles deletes
+ * only entries older than a given number of seconds. clearPostAsyncFile empties the
  * PostAsync folders. Most methods catch and log exceptions, so callers see only empty or default
  * results.
  */
@@ -176,6 +177,35 @@
         }
     }
 
+    /**
+     * Deletes only the files in the Catches folder whose age in whole seconds, computed as in
+     * getCatchFileAge, is greater than maxAgeSeconds, and returns how many were deleted.
+     * Subfolders are skipped, and a missing folder gives 0.
+     */
+    public static int clearExpiredCatchFiles(Context appContext, long maxAgeSeconds) {
+        int iDeleted = 0;
+        try {
+            File root = new File(LibConst.ANDROID_DATA_PATH(appContext) + "/Catches");
+            File[] filenames = root.listFiles();
+            if (filenames == null) {
+                return 0;
+            }
+            long now = new Date().getTime();
+            for (File tmpf : filenames) {
+                if (!tmpf.isFile()) {
+                    continue;
+                }
+                long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(now - tmpf.lastModified());
+                if (ageSeconds > maxAgeSeconds && tmpf.delete()) {
+                    iDeleted++;
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.LogI("buzzebees.LocalFileHelper", "(Exception|clearExpiredCatchFiles):" + ex.getMessage());
+        }
+        return iDeleted;
+    }
+
     public static void clearPostAsyncFile(Context appContext) {
         try {
             // Each folder is handled in its own try block, so a failure in one does not stop the
